A minovex model can list the same parent lesson more than once. When the stored minovex entity's lessons hold several entries for one lesson, which can happen if that lesson refers to the minovex repeatedly, parentLessons repeats the lesson once per entry. Anything that counts or shows the parents then gets the wrong picture.

Each parent lesson should appear exactly once, whether the model comes from mapFromEntityToModel or from createParent. Different lessons must all stay, even when they share a sortNumber, and the ascending order by sortNumber must hold. Shallow results keep an empty parentLessons, and tasks are not affected.

Both ways of turning a minovex entity into a model treat entity.lessons as if each entry were a different lesson. mapFromEntityToModel copies the list, sends every entry through UserCourseLessonMapper.createParent, drops nulls and sorts by sortNumber. createParent does the same when deep is true. Neither asks whether two entries are the same lesson, so a repeated entry becomes a repeated lesson model in parentLessons.

Repeats are plausible because of what the property represents. The lessons are the parents of the minovex, so entity.lessons is probably a Realm inverse relationship rather than a list that someone fills by hand. Such a relationship can carry one entry per reference, so a lesson whose own list contains the minovex twice can come back twice. I still have to check the declaration on the entity, but the mapper is wrong for such input wherever the repeats come from, because parentLessons is meant to say which lessons the minovex belongs to.

Take a minovex whose lessons hold lesson A with sortNumber 3, lesson B with sortNumber 1, and lesson A again. Today, assuming the lesson mapper returns a model for each entry, parentLessons has three elements with sort numbers 1, 3, 3. With the repeats dropped first, A is mapped once and the result is B, A, with sort numbers 1, 3. For lessons with sort numbers 3, 1, 2 and no repeats, both the old and the new logic give 1, 2, 3.

The key for uniqueness needs care. Using distinctBy on sortNumber would be short, but nothing here says that sort numbers are unique, and two different lessons that both have sortNumber 2 would collapse into one. That would replace a visible duplicate with a silent loss. Calling distinct() on the mapped models would depend on how the lesson model defines equality, which this mapper does not control, and it would map every repeat only to throw it away.

So I apply distinct() to the entities, before the mapping. Managed Realm objects get a generated equals that compares the underlying row, so two entries for the same stored lesson are equal and two separate lessons are not. This holds as long as UserCourseLessonEntity does not override equals with something looser, which is worth a quick check. Unmanaged entities without their own equals compare by identity, so the same instance listed twice is collapsed, while two separate unmanaged copies both stay. That is acceptable, since the mapper has no better evidence that such copies are one lesson.

The same rule has to hold in both functions. Their lesson handling is duplicated today, and correcting only one would make the models differ depending on which function built them. The lesson mapper calls mapFromEntityToModel as well as createParent with false, and ContentfulCourseRepository passes this mapper to findAllMapped, so mapFromEntityToModel clearly matters. I therefore move the lesson handling into one private function, mapParentLessons, which also does the sorting. Its return type stays inferred, so no new import is needed, and the public signatures do not change.

The remaining cases keep their results. A null lessons list still gives an empty list. The deep flag is still tested before the lessons are touched, so createParent(entity, false) never reads them and parentLessons stays empty. distinct() keeps the first occurrence in list order and sortedBy is stable, so different lessons with equal sort numbers stay in the relative order of their first entries. Lessons for which the lesson mapper returns null are still left out.

I leave tasks alone. They are mapped by a separate expression through UserCourseTaskMapper, and entity.tasks probably is a list that the minovex owns, where a repeat would mean something different from a repeated parent. Dropping entries there would be a decision about content, not about how parents are reported. The comments do need attention: the header should state that a repeated lesson is built once, the createParent comment should say the same, and the note about null lists and ordering belongs with the shared function.

A test should build a minovex whose lessons contain the same lesson twice and assert that it appears once, through mapFromEntityToModel and through createParent with its default deep value. A second case should use two different lessons with the same sortNumber and assert that both survive, because that guards against choosing the wrong key. If the lessons turn out to be an inverse relationship, the first case should run against a real Realm instance, so that it exercises the generated equality and not just object identity.

@@ -1,8 +1,9 @@
 /*
  * Converts between stored minovex entities and their models. Entity to model builds lesson models
  * through the lesson mapper's createParent and task models through the task mapper, drops any that
- * come back null, and sorts both lists ascending by sortNumber. The stored status string is turned
- * into a ProgressStatus. Model to entity writes the scalar fields, the status key and the tasks.
+ * come back null, and sorts both lists ascending by sortNumber. A lesson that is listed more than
+ * once for the same minovex is built only once. The stored status string is turned into a
+ * ProgressStatus. Model to entity writes the scalar fields, the status key and the tasks.
  * createParent matches the entity-to-model path but can leave the lessons out.
  */
 package com.calnolix.calnolix.models.userCourseMinovex
@@ -21,15 +22,11 @@
 object UserCourseMinovexMapper : EntityMapper<UserCourseMinovexEntity, UserCourseMinovexModel> {
     override fun mapFromEntityToModel(entity: UserCourseMinovexEntity?): UserCourseMinovexModel? {
         if (entity == null) return null
-        // A null lesson list becomes an empty list. For example, sort numbers 3, 1, 2 come out in
-        // the order 1, 2, 3.
-        val lessons = entity.lessons?.toList()?.mapNotNull {
-            UserCourseLessonMapper.createParent(it)
-        } ?: emptyList()
+        val parentLessons = mapParentLessons(entity)
         return UserCourseMinovexModel(
                 createdAt = entity.createdAt
                 , minovexId = entity.minovexId
-                , parentLessons = lessons.sortedBy { it.sortNumber }
+                , parentLessons = parentLessons
                 , sortNumber = entity.sortNumber
                 , status = ProgressStatus.fromStatusString(entity.status)
                 , tasks = entity.tasks.toList().mapNotNull { UserCourseTaskMapper.mapFromEntityToModel(it) }.sortedBy { it.sortNumber }
@@ -57,22 +54,16 @@
 
     /**
      * With deep set to false, parentLessons stays empty and the lessons are never read. Otherwise
-     * the result is built the same way as in mapFromEntityToModel. Tasks are always mapped.
+     * the result is built the same way as in mapFromEntityToModel, with each lesson listed once.
+     * Tasks are always mapped.
      */
     fun createParent(entity: UserCourseMinovexEntity?, deep: Boolean = true): UserCourseMinovexModel? {
         if (entity == null) return null
-        val parentLessons = if (deep.not()) {
-            emptyList()
-        } else {
-            val lessons = entity.lessons?.toList()?.mapNotNull {
-                UserCourseLessonMapper.createParent(it)
-            }
-            lessons ?: emptyList()
-        }
+        val parentLessons = if (deep) mapParentLessons(entity) else emptyList()
         return UserCourseMinovexModel(
                 createdAt = entity.createdAt
                 , minovexId = entity.minovexId
-                , parentLessons = parentLessons.sortedBy { it.sortNumber }
+                , parentLessons = parentLessons
                 , sortNumber = entity.sortNumber
                 , status = ProgressStatus.fromStatusString(entity.status)
                 , tasks = entity.tasks.toList().mapNotNull { UserCourseTaskMapper.mapFromEntityToModel(it) }.sortedBy { it.sortNumber }
@@ -80,4 +71,22 @@
         )
     }
 
+    /**
+     * Builds the parentLessons of a minovex, sorted ascending by sortNumber. Both entity-to-model
+     * paths take their lessons from here.
+     *
+     * The stored lessons can hold one entry per reference, so a lesson that refers to the minovex
+     * twice can be listed twice. Such repeats are dropped by comparing the entities, before any of
+     * them is mapped. Different lessons that share a sortNumber are all kept.
+     */
+    private fun mapParentLessons(entity: UserCourseMinovexEntity) =
+        // A null lesson list becomes an empty list. For example, sort numbers 3, 1, 2 come out in
+        // the order 1, 2, 3, and 3, 1, 3 come out as 1, 3 if both 3s belong to the same lesson.
+        entity.lessons
+            ?.toList()
+            ?.distinct()
+            ?.mapNotNull { UserCourseLessonMapper.createParent(it) }
+            ?.sortedBy { it.sortNumber }
+            ?: emptyList()
+
 }
